When a mind dies permanently and a world rebirth is booked, players are told nothing until the new mind appears, which can be many minutes later. If the ticket is dropped because the mind cap is already reached, nobody is told either. Players should hear both when a rebirth is booked (and roughly when it is due) and when it is cancelled.

archivePermanentlyDeadMind turns the configured minutes into delayTicks, with a floor of one tick. It then stores the ticket through scheduleWorldRebirth and returns without saying anything. The only broadcast in the rebirth cycle comes in onServerTick, after a new mind has been summoned and its id has passed the check. When the tick handler finds existingMinds >= capacity, it completes the ticket and moves on without a word. So a player who watched a mind die gets no sign that a successor is coming. They also get no sign when that successor is quietly called off.

The booking already has everything an announcement needs: the server, the old mindId and delayTicks. I will keep the due time in a local variable and pass it to scheduleWorldRebirth exactly as before. Right after that, I will broadcast a system line in the same style as the existing birth message. The line gives the short id of the dead mind and a readable delay. For the cancellation, I will add one broadcast inside the existing capacity branch, just before continue. I will not touch the pending-retry branches. Those tickets are still alive, and a message on every 200-tick pass would only be noise.

The delay is formatted by a small helper. It divides ticks by 20, keeps at least one second, and splits the result into minutes and seconds. With the default 20 minutes, delayTicks is 24000, which is 1200 seconds and shows as "20 分钟". With 1.5 minutes, delayTicks is 1800, which shows as "1 分 30 秒". With 0 minutes the one-tick floor applies, and that shows as "1 秒". The text says "约" because tickets are only checked every 200 ticks, and a failed summon or refusing rules can push the real birth later. No stored data, ticket fields or config values change, and the existing birth message stays as it is.

A test should check that no message is sent when shouldCreateWorldRebirthTicket refuses, because the early return still happens before the broadcast. It should check that the scheduled due time is unchanged. It should check the three formatter cases above. It should also check that the cancellation line appears only in the capacity branch.

@@ -73,7 +73,20 @@
         long delayTicks = Math.max(1L, (long) (worldRebirthMinutes() * 60.0D * 20.0D));
         // The dimension id is stored as a string for a later lookup; without a known core position
         // the level's spawn position becomes the origin.
-        multiMindData.scheduleWorldRebirth(mindId, level.m_46467_() + delayTicks, level.m_46472_().m_135782_().toString(), lastKnownCorePos == null ? level.m_220360_() : lastKnownCorePos);
+        long dueTime = level.m_46467_() + delayTicks;
+        multiMindData.scheduleWorldRebirth(mindId, dueTime, level.m_46472_().m_135782_().toString(), lastKnownCorePos == null ? level.m_220360_() : lastKnownCorePos);
+        // 通知所有玩家：旧心智已永久消亡，新的世界心智将在延迟后孕育（按 200 tick 检查，故为约数）。
+        server.m_6846_().m_240416_(Component.m_237113_("§8[系统] 蜂巢心智 §7#" + MindIdentityManager.shortId(mindId) + "§8 已永久消亡；世界将在约 §7" + formatDelay(delayTicks) + "§8 后孕育一个全新的心智。"), false);
+    }
+
+    private static String formatDelay(long delayTicks) {
+        long totalSeconds = Math.max(1L, delayTicks / 20L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return seconds + " 秒";
+        }
+        return seconds == 0L ? minutes + " 分钟" : minutes + " 分 " + seconds + " 秒";
     }
 
     @SubscribeEvent
@@ -107,6 +120,8 @@
             // example, MAX_MIND_COUNT 3 with three living minds ends it here.
             if (existingMinds >= capacity) {
                 multiMindData.completeWorldRebirth(ticket.ticketId());
+                // 已达心智上限时票据被消耗，告知玩家本次孕育取消。
+                server.m_6846_().m_240416_(Component.m_237113_("§8[系统] 世界已容纳足够的蜂巢心智，本次世界心智孕育被取消。"), false);
                 continue;
             }
             // When the rules refuse, the ticket stays pending and is checked again on a later
